When a new validity length for external source IDs arrives, it only affects IDs recorded afterwards. The source already in the cache keeps the length it was given when it was recorded, so shortening or extending the period has no effect on a user's current source until another one replaces it. Callers should be able to ask for a new length to cover the current source as well, in the cache and in storage, still counted from the original start time. Callers that do not ask must get exactly what they get today.

An external source is cached as an ExtSourceDataModel that carries its own cacheTimeLength and startTimeStamp. When updateExtSourceID builds one, it copies the current result of getExtSourceIdCacheTimeLength into the model, and the comment there says outright that a later change to the cached length does not alter it. That is a snapshot, and it is a sensible default, but today it is also the only behaviour on offer.

The gap shows up in updateExtSourceIDTimeLength. Once a length passes the check, the method puts it under extSourceIdCacheTimeLength and saves the string with saveParamDic. Neither step touches the model under extSourceIdData. Whoever changes the period therefore changes it for future sources only, and nothing in this method lets them say that the current one should follow.

Take a source recorded while the length is 30. A call with "45" leaves 45 as the cached length and "45" in the parameter dictionary, while the model still says 30. With the new option switched on, the same call also sets the model's cacheTimeLength to 45, leaves its startTimeStamp alone and saves the model again. With the option off, the outcome is the one we have now, with the model still at 30.

I do not want to change the default. The snapshot is documented as intended, and existing callers of the one-argument method may depend on a source keeping its original terms. So that method stays and hands over to a two-argument form with false, and the choice becomes a boolean on the same operation. The length check and the parameter save then remain in one place for both forms.

One alternative is to have getValidExtSourceStr consult the global length instead of the model's own. That would drop the snapshot for everybody and make the model's field meaningless. Another is to tell callers to call updateExtSourceID again with the same ID after the length changes, but that assigns DateUtil.getCurrentTime() as a new start and so restarts the period. A source near its end would get a full new term, which is not what changing a length should mean.

For that reason only cacheTimeLength is written. I change the model in place instead of building a second one from its three known fields, because ExtSourceDataModel may hold more than updateExtSourceID sets, and a partial copy would lose it. The cache holds that same object, so no further put is needed. The check inside getValidExtSourceStr of the model probably works from the start time and the length at the moment of the call, in which case a shorter length can end a source immediately. That follows from asking for it.

The stored copy matters as much as the cached one. The header comment says that the init methods load stored values into the cache and that the update methods write to both. If I changed only the object in memory, the next load would bring back the old length. So the new step saves the serialized model under KEY_PARAMDIC_EXTSOURCEDATAMODEL, using serializeToJsonStr, which keeps the stored format as it is. I skip the save when the model already has the requested length, since a configured value is likely to arrive repeatedly without having changed.

That comparison has to be made against the model's own length and not against the cached default. Suppose an earlier call without the option has already moved the default to 45 while the model stayed at 30. A later call with "45" and the option on must still bring the model to 45, and comparing with the default would wrongly conclude that there is nothing to do.

Rejected input must not reach the model either. The existing condition refuses -1 and 0, and the new step sits inside it, right after the parameter save. A call with "0" leaves the cached length, the dictionary and the model untouched whether or not the option is on, and an empty string is turned away earlier by the outer check. I leave those rules alone, because altering which lengths count as acceptable is a separate question.

Both getValidExtSourceStr and the new step need the cached model with the same containment and type checks, so I move that lookup into a private method that returns null when there is no usable model. getValidExtSourceStr keeps its result: the model's valid string if there is a model, and an empty string otherwise. The lookup seeds nothing, so asking to adjust a source that does not exist creates neither a cache entry nor a stored record. It also means that a source which is stored but not yet loaded is not reached, so the parameter description says that only the cached source is affected, and a caller has to load it first.

The start-up path, initExtSourceIdCacheTimeLengthByDBValue, should stay on the one-argument form. It reads back a length that was saved before, and if it applied that length to the current source it would quietly undo the snapshot for callers who never asked for that. I say so in its comment. The comment in updateExtSourceID and the file header also need a qualification, because a later change can now alter a model when the caller requests it. One small race remains: if a new source is recorded on another thread between the lookup and the save, the older model could be written last. I accept that here, as the update methods take no common lock in these places.

A test should record a source, note its start time, and call with "45" in both forms. The plain form must leave the model's length alone, and the other must change it while the start time stays equal. Further cases should cover "0" with the option on, no cached source, and a default that already equals the new length while the model differs. Loading the model back from storage after an applied change should also give the new length, which pins down that both copies move together.

@@ -5,7 +5,8 @@
  * return a default when the value is null or of the wrong type. The extSource methods link the
  * cache to DatabaseAccess: the init methods load stored values into the cache, and the update
  * methods write to both. updateExtSourceID reads the current time length, so loading that length
- * first gives new IDs the stored length instead of the default 30.
+ * first gives new IDs the stored length instead of the default 30. A source that is already cached
+ * keeps its own length, unless updateExtSourceIDTimeLength is asked to apply the new one to it.
  */
 package ctrip.business.cache;
 
@@ -179,20 +180,26 @@
     {
         // Unlike the other getters, this one seeds nothing. Without a cached ExtSourceDataModel it
         // returns an empty string and leaves the cache unchanged.
-        ExtSourceDataModel edm = null;
-        boolean hasExtSourceModel = false;
-        if(instance.contains(ApplicationCache.ApplicationCacheEnum.extSourceIdData)){
-        	Object extSourceModelObj = instance.get(ApplicationCache.ApplicationCacheEnum.extSourceIdData);
-        	if (extSourceModelObj!=null && extSourceModelObj instanceof ExtSourceDataModel) 
-        	{
-				edm = (ExtSourceDataModel)extSourceModelObj;
-				hasExtSourceModel = true;
-			}
+        ExtSourceDataModel edm = getCachedExtSourceDataModel();
+        if (edm != null)
+        	return edm.getValidExtSourceStr();
+        else
+        	return "";
+    }
+    
+    /**
+     * 获取当前缓存中的extSource数据，不存在或类型不符时返回null
+     * @return
+     */
+    private ExtSourceDataModel getCachedExtSourceDataModel()
+    {
+        if (instance.contains(ApplicationCache.ApplicationCacheEnum.extSourceIdData))
+        {
+        	Object model = instance.get(ApplicationCache.ApplicationCacheEnum.extSourceIdData);
+        	if (model!=null && model instanceof ExtSourceDataModel)
+        		return (ExtSourceDataModel)model;
         }
-        if (hasExtSourceModel)
-        	return edm.getValidExtSourceStr();
-	  else 
-			return "";
+        return null;
     }
     
     /**
@@ -248,7 +255,8 @@
     {
 		String timeLengthStr = DatabaseAccess.getParamDicValue(SystemParamUtil.KEY_PARAMDIC_EXSOURCETIMEOUT);
 		// Goes through updateExtSourceIDTimeLength, so the same checks apply and the value read is
-		// written back to the parameter dictionary.
+		// written back to the parameter dictionary. A source that is already cached keeps its own
+		// length here.
 		ApplicationCache.getInstance().updateExtSourceIDTimeLength(timeLengthStr);
     }
     
@@ -260,7 +268,8 @@
   			ExtSourceDataModel extSourceDataModel = new ExtSourceDataModel();
   			extSourceDataModel.extSourceID = extSourceID;
   			// The model gets a copy of the current time length and start time, so a later change
-  			// to the cached length does not alter this model.
+  			// to the cached length does not alter this model, unless the caller of
+  			// updateExtSourceIDTimeLength asks for that.
   			extSourceDataModel.cacheTimeLength = ApplicationCache.getInstance().getExtSourceIdCacheTimeLength();
   			extSourceDataModel.startTimeStamp = DateUtil.getCurrentTime();
 				
@@ -270,7 +279,34 @@
   		}
   	}
 
+    /**
+     * 将新的缓存时长应用到当前缓存中的extSource，并同步到库里
+     * @param timeLength
+     */
+    private void applyTimeLengthToCachedExtSource(int timeLength)
+    {
+		ExtSourceDataModel extSourceDataModel = getCachedExtSourceDataModel();
+		// Without a cached source there is nothing to change, and an equal length needs no save.
+		if (extSourceDataModel == null || extSourceDataModel.cacheTimeLength == timeLength)
+			return;
+		// The start time stays as it is, so the new length still counts from the moment the
+		// source was recorded.
+		extSourceDataModel.cacheTimeLength = timeLength;
+		DatabaseAccess.saveUserSetting(SystemParamUtil.KEY_PARAMDIC_EXTSOURCEDATAMODEL, extSourceDataModel.serializeToJsonStr());
+    }
+
     public void updateExtSourceIDTimeLength(String timeLengthStr)
+    {
+		updateExtSourceIDTimeLength(timeLengthStr, false);
+    }
+
+    /**
+     * 更新extSourceID的缓存时长
+     * @param timeLengthStr 新的缓存时长
+     * @param applyToCachedSource true时同时更新当前缓存中的extSource（起始时间不变），
+     *        未加载到缓存的extSource不受影响；false时只对之后记录的extSource生效
+     */
+    public void updateExtSourceIDTimeLength(String timeLengthStr, boolean applyToCachedSource)
     {
 		if (!StringUtil.isEmpty(timeLengthStr))
 		{
@@ -281,6 +317,8 @@
 			{
 				ApplicationCache.getInstance().put(ApplicationCache.ApplicationCacheEnum.extSourceIdCacheTimeLength, timeLength);
 				DatabaseAccess.saveParamDic(SystemParamUtil.KEY_PARAMDIC_EXSOURCETIMEOUT, timeLengthStr);
+				if (applyToCachedSource)
+					applyTimeLengthToCachedExtSource(timeLength);
 			}
 		}
 	}
